The distance-to-DPRM form always solves with a fixed base of 3 km in its law-of-sines formula. Where the real base differs, the computed S and t are silently wrong, and the user has no way to correct them. The form should take the base length in metres as an input, prefilled with 3000 so the usual case needs no typing. An empty, zero or negative base should show the existing error message. The result screen should also show which base was used, so a wrong value is obvious.

Today the Solve branch computes the distance as sin(angleDiff) multiplied by 3, then divided by sin(needleAngle). The 3 is the base of the triangle in kilometres, meaning the side opposite the needle angle. It is a literal inside one long expression. Every other part of the triangle comes from the user through text fields, but this one cannot be changed. If the base in use is not 3 km, S scales wrongly by exactly the ratio of the two bases. The time t inherits the same error, because it is the unrounded distance divided by W. Nothing on the result screen hints that 3 km was assumed.

The fix is to make the base an input like the other four. I want it entered in whole metres rather than kilometres. The form already uses TextField.NUMERIC for everything, and that constraint only accepts integers. A base in kilometres would then be limited to 3, 4 and so on, which is too coarse. Metres keep the field numeric and consistent with its neighbours, and still give fine resolution.

The field is prefilled with "3000". That reproduces the current behaviour for anyone who just fills in the same fields as before, and it avoids making the usual case slower. It gets a width of 5, which allows bases up to 99999 m, more than enough. It sits between the bearing fields and W, so the geometric inputs stay together and W stays last.

For the arithmetic I only want FixedDecimal operations that this code already relies on. Those are multiply with an int, divide with a FixedDecimal, and the FixedDecimal(int) constructor. The new expression is sin(angleDiff), multiplied by baseMetres, divided by new FixedDecimal(1000), divided by sin(needleAngle). That is the same formula with the constant 3 replaced by baseMetres/1000.

I considered parsing the base with FixedDecimal.parse, as W is parsed. Multiplying two FixedDecimal values would then need a method this code never calls, so I keep the base an int and multiply by it directly. Multiplying a sine of at most 1 by a few thousand before dividing should probably stay well inside FixedDecimal's range. That is worth confirming in a test with a large base such as 99999.

Parsing happens with Integer.parseInt inside the existing try. An empty base field therefore throws and lands in the existing "Ошибка! Проверьте исходные данные." branch, the same as an empty angle or bearing. MIDP numeric fields accept a leading minus sign, and a zero base would quietly give S=0 whatever the bearings are. So a base of zero or less throws an IllegalArgumentException inside the try, and it reaches the same error message. That keeps a single error path instead of inventing a new message.

The value is kept in a new int field, baseMetres, next to angleDiff and needleAngle, so the result line can print it after the computation. The result screen now gets a second line, "База=" followed by the metres and "м", appended after the existing S/t line. The S/t line itself is unchanged in text and format. The base line is only appended on success. On error the screen still shows only the error message.

Back on the result screen deletes every item and calls buildForm. buildForm must therefore append the base field in its place each time, exactly as it does for the other fields. Because the TextField object is kept, the user's base survives a round trip through the result screen, just as the bearings and W do.

The header comment changes in two ways. It currently says Solve replaces the fields with one result line, which becomes false, so it now describes the result line plus the base line and names the 3000 m default. The comment above the field declarations gains the base width. The comment over the formula changes from "S = 3·sin…" to the base form, with the default-base example kept.

Worked examples show what should hold. Take mkPos 100, mpr 60 and a needle angle of 20. The folding gives 40, and subtracting the needle angle gives angleDiff 20. Today S = 3·sin20/sin20 = 3, shown as "S=3…км". With the new lines and the default base 3000, S = sin20·3000/1000/sin20 = 3, the same result, and a second line "База=3000м" appears. With a base of 4500 the same bearings give S = 4.5, and t is 1.5 times what it would be at 3000 m for the same W. With the base field cleared or set to 0, the screen shows only the error message. A test should pin down these three cases, and also that Back followed by Solve again keeps the entered base.

@@ -1,9 +1,10 @@
 /*
- * Computes a distance S and a time t from two bearings, the angle between needles and a ground
- * speed W, using the law of sines. The title works as the mode flag: Solve sets it to "Решение",
- * replaces the fields with one result line and drops the Solve command. Back then either rebuilds
- * the input fields or returns to the midlet's main screen. W is prefilled from the midlet's shared
- * stW, but this form does not write it back.
+ * Computes a distance S and a time t from two bearings, the angle between needles, a base length
+ * in metres and a ground speed W, using the law of sines. The base defaults to 3000 m, the value
+ * the form used to assume. The title works as the mode flag: Solve sets it to "Решение", replaces
+ * the fields with the result line and a line echoing the base, and drops the Solve command. Back
+ * then either rebuilds the input fields or returns to the midlet's main screen. W is prefilled from
+ * the midlet's shared stW, but this form does not write it back.
  */
 package Navigation;
 
@@ -16,15 +17,17 @@
 public final class DprmDistanceForm extends Form implements CommandListener {
   private NavigationMidlet midlet;
   /**
-   * The widths allow at most two digits for the angle and three for the bearings. Solve reads
-   * these with Integer.parseInt, so an empty field throws and the error message is shown.
+   * The widths allow at most two digits for the angle, three for the bearings and five for the
+   * base in metres. Solve reads these with Integer.parseInt, so an empty field throws and the
+   * error message is shown. The base starts at 3000 so the usual case needs no typing.
    */
   private TextField angleField = new TextField("Угол м/у стрелк.", "", 2, TextField.NUMERIC);
   private TextField mprField = new TextField("МПР ДПРМ", "", 3, TextField.NUMERIC);
   private TextField mkPosField = new TextField("МКпос.", "", 3, TextField.NUMERIC);
+  private TextField baseField = new TextField("База, м", "3000", 5, TextField.NUMERIC);
   private TextField groundSpeedField = new TextField("W км/ч", "", 4, TextField.NUMERIC);
   private String resultText, tText;
-  private int angleDiff, needleAngle;
+  private int angleDiff, needleAngle, baseMetres;
   private FixedDecimal distance, distanceKm;
 
   /**
@@ -35,6 +38,7 @@
     this.append(this.angleField);
     this.append(this.mprField);
     this.append(this.mkPosField);
+    this.append(this.baseField);
     this.append(this.groundSpeedField);
 
     this.addCommand(this.midlet.SolveCommand);
@@ -82,9 +86,15 @@
             this.needleAngle = Integer.parseInt(this.angleField.getString());
             this.angleDiff -= this.needleAngle;
 
-            // S = 3·sin(angleDiff)/sin(needleAngle). With mkPos 100, mpr 60 and a needle angle of
-            // 20, angleDiff becomes 20 and S is 3.
-            this.distance = FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(this.angleDiff))).multiply(3).divide(FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(this.needleAngle))));
+            // The base is the side opposite the needle angle, entered in metres. A zero or
+            // negative base would give a meaningless S, so it goes to the error branch as well.
+            this.baseMetres = Integer.parseInt(this.baseField.getString());
+            if (this.baseMetres <= 0) throw new IllegalArgumentException();
+
+            // S = base·sin(angleDiff)/sin(needleAngle), with the base turned into km. With mkPos
+            // 100, mpr 60, a needle angle of 20 and the default base 3000, angleDiff becomes 20
+            // and S is 3. A base of 4500 gives S=4.5 for the same bearings.
+            this.distance = FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(this.angleDiff))).multiply(this.baseMetres).divide(new FixedDecimal(1000)).divide(FixedDecimal.sin(FixedDecimal.toRadians(new FixedDecimal(this.needleAngle))));
             this.distanceKm = FixedDecimal.round(this.distance, 1000);
             this.resultText = "S=" + this.distanceKm.toString() + "км, ";
             // Time is the unrounded S divided by W, formatted by formatTime. An empty W prints ???
@@ -94,6 +104,8 @@
             else
                 this.tText = "???";
             this.append(this.resultText + "t=" + this.tText);
+            // Echo the base so a mistyped value is visible next to the result.
+            this.append("База=" + this.baseMetres + "м");
         } catch(Exception e) { this.append("Ошибка! Проверьте исходные данные."); }
     }
   }
